The ticket detail screen can show details that belong to a different ticket. If a valid ticket is shown after an expired one on the same view, it stays faded, its status row stays hidden and it is still labelled as expired. A ticket without an order id keeps the previous ticket's order id on screen. If the view is created again, the fading can also miss the views in use. Each ticket should be displayed purely on its own details, whatever was shown before, because a valid ticket that looks expired misleads the traveller.

showTicket treats the views as if they were fresh each time. That holds for the first ticket after onViewCreated, but nothing in the class limits showTicket to one call per view. When it runs again on the same binding, whatever the earlier call wrote and the later call does not overwrite stays on screen. I find two such leftovers in showTicket, plus a related one in how the list of faded views is held.

The first leftover is the expired look. showTicket calls showExpiredState when ticket.isExpired is true and does nothing otherwise, and the comment there says that alpha and visibility are left as they are. As its doc comment states, showExpiredState fades the views to half opacity, hides the status row and its spacer, and reuses the ticketInfo text for the expired label in small grey text. There is no path back from that state, so a valid ticket shown next inherits all of it.

The second leftover is the order id. When flavourProvider.isOrderIdVisible is true, layoutBookingReference is made visible, but ticketOrderId is only written if ticket.hasOrderId() is true. The existing comment admits that the view otherwise keeps whatever text it already had. After a ticket that has an order id, that text is the other ticket's id, which is worse than an empty field because it looks correct.

The third problem sits in the views property. It is declared with by lazy, so the list is built once from the binding that exists at the first read, while onViewCreated assigns a new binding every time it runs. If the screen's view is destroyed and created again with the same presenter, the list still holds the old views. An expired ticket would then fade views that are no longer displayed, and the visible ones would keep full opacity. The factory builds a new presenter on every get(), but that does not rule out one presenter outliving one view.

For the expired look, I want a valid ticket to return to what the views looked like before they were greyed out. Hard-coding an alpha of 1 and View.VISIBLE would be shorter, but it assumes things about the layout, and it offers no answer for ticketInfo, whose normal text, colours and size are not set by showTicket. So I keep those values in a small private class, ActiveLook, which reads the alphas, the two visibilities and the three ticketInfo properties from the views themselves.

The moment of reading matters. I could read the values in onViewCreated and write them back for every valid ticket, but that would touch the views even when no expired ticket has been shown, and it would overwrite anything set on them in between. Instead, showExpiredState reads them just before it changes anything, and activeLook is non-null only while the views are greyed out. showActiveState returns at once when activeLook is null, so a valid ticket on a fresh view is still left with the layout's own look.

Two expired tickets in a row need care. If showExpiredState created a new ActiveLook every time, the second call would record the half opacity and the expired label as the normal look, and a later valid ticket would be restored to exactly the wrong state. The check for null before creating it prevents that. Once showActiveState has restored the values, it sets activeLook back to null, so the next expired ticket records them afresh.

The text size needs its own treatment. The textSize getter on a TextView returns pixels, whereas the property setter interprets its value as scaled pixels, so assigning the recorded number back through textSize would enlarge the text on most screens. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. For the colour I keep textColors rather than a single colour value, so that a state list from the layout survives the round trip.

For the order id, I empty ticketOrderId when the ticket has none and keep layoutBookingReference visible as it is today. Hiding the whole layout would be an alternative, but its name suggests that it may hold more than the order id, and that would have to be checked in the layout first. Emptying the text removes the wrong id without that risk. The one effect on a first ticket is that any default text the layout gives ticketOrderId is cleared as well.

For the views list, I replace the lazy delegate with a getter, so each read uses the current binding. It builds a list of ten references, which costs next to nothing when a ticket is shown. onViewCreated also sets activeLook to null, because values recorded from an old view say nothing about a newly bound one. Without that, an expired ticket on the new view would skip the recording, and a valid ticket would get values from the old view.

Take an expired ticket with order id "A1", followed on the same view by a valid ticket without an order id, where order ids are visible and the layout gives an alpha of 1 and a visible status row. Under the present lines, the second ticket appears with alpha 0.5, ticketStatus set to GONE, the expired label in ticketInfo and "A1" in ticketOrderId. Under the new lines, the alphas return to 1, ticketStatus is VISIBLE, ticketInfo has its earlier text, colours and size, and ticketOrderId is empty. If the valid ticket comes first instead, activeLook is null and its alpha and visibility are untouched, as they are now.

A test should show an expired and then a valid ticket, and compare alpha, both visibilities and the text, colours and pixel size of ticketInfo with the values read before the first call. A second case should use two expired tickets before the valid one, since that pins the null check. A third should show a ticket with an order id and then one without, and expect empty text. A fourth should call onViewCreated with a second view after an expired ticket, show another expired ticket, and check that the second view's children are the ones that fade.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.config2.FlavourProvider
@@ -25,8 +26,29 @@
      */
     private lateinit var binding: TodTicketBinding
 
-    // Views that are faded out when the ticket has expired
-    private val views by lazy { listOf(
+    /**
+     * The look of the views that showExpiredState changes, read before it changes them.
+     */
+    private class ActiveLook(binding: TodTicketBinding, fadedViews: List<View>) {
+        val alphas = fadedViews.map { it.alpha }
+        val statusVisibility = binding.ticketStatus.visibility
+        val statusBottomSpaceVisibility = binding.ticketStatusBottomSpace.visibility
+        val infoText = binding.ticketInfo.text
+        val infoTextColors = binding.ticketInfo.textColors
+
+        // The getter of textSize returns pixels.
+        val infoTextSizePx = binding.ticketInfo.textSize
+    }
+
+    /**
+     * Set while the views show an expired ticket, and null otherwise.
+     */
+    private var activeLook: ActiveLook? = null
+
+    // Views that are faded out when the ticket has expired. The list is built on each read, because
+    // onViewCreated replaces the binding when it runs again.
+    private val views: List<View>
+        get() = listOf(
             binding.bookingReferenceLabel,
             binding.bookingReference,
             binding.bookingReferenceInfo,
@@ -37,13 +59,40 @@
             binding.ticketStatus,
             binding.ticketOrderId,
             binding.layoutBookingReference
-    ) }
+        )
+
+    /**
+     * Undoes showExpiredState. Does nothing when the views do not show an expired ticket, so a
+     * fresh view keeps the look that the layout gives it.
+     */
+    private fun showActiveState() {
+        val look = activeLook ?: return
+
+        for ((view, alpha) in views.zip(look.alphas)) {
+            view.alpha = alpha
+        }
+
+        binding.ticketStatus.visibility = look.statusVisibility
+        binding.ticketStatusBottomSpace.visibility = look.statusBottomSpaceVisibility
+        binding.ticketInfo.apply {
+            text = look.infoText
+            setTextColor(look.infoTextColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.infoTextSizePx)
+        }
+        activeLook = null
+    }
 
     /**
      * Fades every view in the list to half opacity, hides the status row and its spacer, and
-     * reuses the ticketInfo text to show the expired label in small grey text.
+     * reuses the ticketInfo text to show the expired label in small grey text. The look from
+     * before is kept in activeLook for showActiveState.
      */
     private fun showExpiredState() {
+        // A second expired ticket in a row must not replace the kept look with the faded one.
+        if (activeLook == null) {
+            activeLook = ActiveLook(binding, views)
+        }
+
         // Any view's context would do here; it is only used to resolve the colour and the
         // dimension.
         val context: Context = binding.bookingReference.context
@@ -70,12 +119,14 @@
 
         binding.collectionLocation.text = ticket.collectAtLocation
 
-        // When order ids are shown but the ticket has none, ticketOrderId keeps whatever text it
-        // already had.
+        // When order ids are shown but the ticket has none, ticketOrderId is emptied so that it
+        // cannot keep the order id of a ticket shown earlier.
         if(flavourProvider.isOrderIdVisible) {
             binding.layoutBookingReference.visibility = View.VISIBLE
             if (ticket.hasOrderId()) {
                 binding.ticketOrderId.text = ticket.orderId
+            } else {
+                binding.ticketOrderId.text = ""
             }
         } else {
             binding.layoutBookingReference.visibility = View.GONE
@@ -90,15 +141,19 @@
             binding.seatReservationContainer.visibility = View.GONE
         }
 
-        // A ticket that has not expired leaves alpha and visibility as they are, since only the
-        // expired path changes them.
+        // The same views may have shown an expired ticket before, so a ticket that has not expired
+        // has to undo that state.
         if (ticket.isExpired) {
             showExpiredState()
+        } else {
+            showActiveState()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TodTicketBinding.bind(view)
+        // A look kept from an earlier view does not apply to the new one.
+        activeLook = null
 
         binding.toolbar.apply {
             setTitle(R.string.tod_ticket_info_title)
